A long press on a list row is always reported to Android as not handled, even when the adapter's click listeners have just received it. So the row gets no long-press haptic feedback, any context menu on the view can open as well, and the finger lift after the long press is still delivered as an ordinary click. A row that starts a selection on long press is then immediately clicked too. The long press should count as handled whenever at least one listener received it. When nothing was notified, the current behaviour should stay.

Today `onLongClick` works through a chain of checks. The row view's tag must hold a `FastAdapter`. The holder's adapter position must not be -1. The adapter must return an item and an extension for that position, and the item, cast to `ISelectable`, must have `isSelectable` set. When all of these pass, the method iterates the adapter's `clickListeners` values, calls `onItemLongClick(view, position, item)` on each, and then looks at the drawer holder. Whatever happens along the way, the method ends with `return false`. The comment above that return says this is on purpose, so that normal click handling may still follow.

That is the weakness. In Android, a View whose `OnLongClickListener` returns true treats the long press as handled. It plays the long-press haptic feedback, it does not fall back to a context menu, and it does not turn the later finger lift into a click. With false, none of that happens, so a row whose long press has just been given to every registered listener also gets a click when the user lets go. If a listener starts or toggles selection on long press, the click that follows probably works against it right away. The return value should reflect whether someone actually received the press.

The decision has to rest on something the method can observe. The listener call is used as a plain statement here, so I will not assume `onItemLongClick` reports anything back. What the method does know is whether it reached at least one listener. So I count the listeners that were called and treat the press as consumed when that count is above zero. An adapter that passes every check but has an empty listener map still returns false, which matches today's behaviour for a press nobody heard about.

I considered setting a flag inside the existing inline loop. I prefer to move the iteration into a small private static helper, `notifyLongClickListeners`, which returns how many listeners it called. That keeps the nested body of `onLongClick` short. It also gives the count a clear single home, and it lets the comment on iteration order live next to the loop it describes. The helper keeps the same iteration as before: the `ItemMap` cast on `values()`, the `ClickTracker` cast on the iterator, and `hasNext`/`next` in the same order. Listeners are therefore called exactly as today, one by one in the map's iteration order, with the same view, position and item.

In `onLongClick` itself, a local `consumed` starts as false at the top of the method. Inside the selectable branch it gets the value of "helper result > 0". The method returns `consumed` at the end. The drawer-holder block stays where it is, after the listeners, and it is unchanged. The extracted call sits exactly where the loop was, so the order of listener notification followed by the drawer lookup is preserved. Every early exit (no tag, position -1, null item, no extension, item not selectable) leaves `consumed` false, so those paths still return false as before.

Two comments become false and need mending. The file header says only that the listeners are notified, so I add that the press is reported as consumed once at least one listener received it. The comment above the return says false is returned so click handling may follow; it now has to say this applies only when no listener was reached.

An example. Take a selectable item at adapter position 3 with two registered click listeners. Today both listeners get `onItemLongClick(view, 3, item)`, the method returns false, and the row plays no haptic feedback and receives a click on release. With the new lines both listeners are called identically, the helper returns 2, `consumed` is true, and the method returns true. Now take the same row with an empty listener map. Both before and after, nobody is called and the method returns false. A holder whose adapter position is -1 returns false in both versions without touching the adapter's item.

This does change behaviour callers can notice. A row with listeners no longer produces a trailing click after a long press, and it no longer opens a context menu registered on the view. That is the point of the task, and the task says so. The public constructor, the `holder` and `event` fields, and the `onLongClick` signature stay the same, so code that creates this listener does not change. The exception behaviour of the casts also stays the same, because the casts themselves are unchanged.

A test should pin down four things. With a selectable item and two listeners, `onLongClick` returns true and each listener is called once with the pressed view, position and item. With zero listeners it returns false. With a non-selectable item, or a holder whose adapter position is -1, it returns false and no listener is called. Where a drawer holder with a delegate is present, it is still consulted after the listeners, exactly as before.

@@ -2,7 +2,8 @@
  * Handles a long press on a list row. It finds the FastAdapter stored in the row view's tag and
  * resolves the row's item from the holder's adapter position. When the adapter has an extension
  * for that position and the item is selectable, it notifies every click listener registered on the
- * adapter.
+ * adapter. The long press is reported as consumed once at least one listener has received it, so
+ * the row does not also deliver a click when the press is released.
  */
 package ui.list;
 
@@ -36,6 +37,7 @@
     @Override
     public boolean onLongClick(View view) {
         BaseViewHolder holder = this.holder;
+        boolean consumed = false;
 
         // Rows whose view has no FastAdapter stored under this tag are ignored.
         Object tag = holder.itemView.getTag(R.id.fastadapter_item_adapter);
@@ -52,17 +54,9 @@
                     if (mFastAdapter.getExtension(position) != null) {
                         ISelectable selectable = (ISelectable) item;
                         if (selectable.isSelectable) {
-                            // Each listener in the adapter's clickListeners map receives
-                            // onItemLongClick with the pressed view, position and item, in the
-                            // map's iteration order.
-                            Iterator it = ((ItemMap) mFastAdapter.clickListeners.values()).iterator();
-                            while (true) {
-                                ClickTracker itemIt = (ClickTracker) it;
-                                if (!itemIt.hasNext()) {
-                                    break;
-                                }
-                                ((ClickListener) itemIt.next()).onItemLongClick(view, position, item);
-                            }
+                            // Every registered listener is told about the press; once at least one
+                            // of them has been, the long press counts as handled.
+                            consumed = notifyLongClickListeners(mFastAdapter, view, position, item) > 0;
                             DrawerHolder dh = mFastAdapter.drawerHolder;
                             if (dh != null) {
                                 ItemBinder ibItem = (ItemBinder) item;
@@ -79,8 +73,26 @@
             }
         }
 
-        // Returning false reports the long press as not consumed, so the view's normal click
-        // handling may still follow.
-        return false;
+        // The long press is reported as consumed only when at least one listener received it.
+        // Otherwise false is returned, so the view's normal click handling may still follow.
+        return consumed;
+    }
+
+    /*
+     * Calls onItemLongClick with the pressed view, position and item on each listener in the
+     * adapter's clickListeners map, in the map's iteration order, and returns how many were called.
+     */
+    private static int notifyLongClickListeners(FastAdapter adapter, View view, int position, IItem item) {
+        int notified = 0;
+        Iterator it = ((ItemMap) adapter.clickListeners.values()).iterator();
+        while (true) {
+            ClickTracker itemIt = (ClickTracker) it;
+            if (!itemIt.hasNext()) {
+                break;
+            }
+            ((ClickListener) itemIt.next()).onItemLongClick(view, position, item);
+            notified++;
+        }
+        return notified;
     }
 }
